When a teacher approves an assignment and ticks the notify box, the student's push message says only that the work is approved, not what grade it got. Include the awarded points in the approval message. Leave ungraded approvals and redo messages worded as now.

The review request already carries the grade: upData puts the text of mgpoint under "Points". Once the server answers, the notification task starts with no arguments, and for an approval it builds a Message from the subject alone. The grade is known at the moment of sending, yet it never reaches the push text, so the student has to look it up separately.

I want the message to quote the value that was actually posted. Reading mgpoint again inside doInBackground would be shorter, but the field could have changed while the request was in flight, and that method runs off the main thread. So I take the text once into a final local, use it for the request, and hand the same value to execute. The task already accepts String parameters, so its signature stays as it is. The posted Points value is still the text exactly as typed.

Not every approval has a grade. The value "-1" probably stands for an assignment without points, since the field seems to be filled that way elsewhere on this screen; quoting it to a student would be nonsense. A blank field has nothing to quote either, so I trim the value for the message and skip it in both cases. The task class is public, so I also let it run without an argument and fall back to the plain text. The redo message stays untouched, because a request to do the work again is not the place to announce a grade.

With subject "Math" and points "8", the present Message is "Your Math assignment is approved." and the new one is "Your Math assignment is approved. Points: 8." With "-1" or only spaces, both give the first sentence alone. A test should pin down those cases, the unchanged redo wording, and that an edit to the field after sending does not alter the quoted points.

@@ -214,7 +214,10 @@
         if(rd_redo.isChecked()){
             jsonObject.put("StatusCd","5");
         }
-        jsonObject.put("Points",mgpoint.getText().toString());
+        // Kept for the notification, so that it quotes the points that were posted even if the
+        // field changes before the server replies.
+        final String points = mgpoint.getText().toString();
+        jsonObject.put("Points",points);
 
 
 
@@ -238,7 +241,7 @@
                                 // only if the checkbox is ticked. It runs on its own AsyncTask, so
                                 // the dialog is dismissed below without waiting for it.
                                 if(ck_not.isChecked()){
-    new sendNotificaiton().execute();
+    new sendNotificaiton().execute(points);
 }
                                 Toast.makeText(Activity_all_student_assignment_detail.this,  "Assignment updated successfully.", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
@@ -462,7 +465,14 @@
 // The message text follows the radio state at the time the task runs. With neither radio checked,
 // no Message property is added at all.
 if(rd_approve.isChecked()){
-    request.addProperty("Message", "Your " +extras.getString("subject") + " assignment is approved.");
+    String message = "Your " +extras.getString("subject") + " assignment is approved.";
+    // The optional first argument holds the posted points. Blank or "-1" means that no points
+    // were given, and the message then leaves them out.
+    String points = strings.length > 0 ? strings[0].trim() : "";
+    if(!points.isEmpty() && !points.equals("-1")){
+        message += " Points: " + points + ".";
+    }
+    request.addProperty("Message", message);
 }
 if(rd_redo.isChecked()){
     request.addProperty("Message", "Please redo your assignment of " +extras.getString("subject") + " subject.");
